When the server answers a call with success false, subscribers get a plain IOException carrying failMsg. A dropped connection or a timeout arrives as an IOException too. A screen cannot tell "the server refused this" from "the network failed". It also cannot safely show the server's message to the user, because failMsg may be missing. Server-reported failures should be recognisable as their own kind of error and keep the whole answer. There should also be a simple way to get text for the user: the server's message when it gave one, and the caller's own wording otherwise.

Every public call here goes through data. It parses the body as a XiaoRespData and, when success is false, throws new IOException(resp.failMsg) from inside map. RxJava hands that exception to onError unchanged. So a subscriber to getRewardTotalMoney or createRewardRecordMore receives an IOException whose message is whatever the server put in failMsg.

The trouble is that IOException is also what the transport layer produces. A refused connection, a timeout or a reset socket all reach the same onError as an IOException subclass. Their messages are low-level text, not something to put in front of a user. The one signal a screen has for "the server answered and said no" is therefore ambiguous. A caller that wants to toast the server's reason has to guess from the message. A caller that wants to retry only on network trouble cannot do that reliably.

A second gap is that failMsg may be null. The server may leave it out, and gson then leaves the field null. new IOException(null) gives getMessage() == null. A screen that shows getMessage() then shows nothing, or the word null. The envelope may also carry more than success and failMsg. Once data has thrown, the JsonObject is gone, so a caller that needs any other field of the failed answer has no way to read it.

I want three things. Server-reported failures get a distinct, public type. That type keeps both failMsg and the answer it came from. There is also a small helper that turns any error from these calls into user-facing text, with a fallback the caller chooses.

The distinct type is a nested public static class, ServerException, and it extends IOException. Keeping IOException as the superclass matters for compatibility. Any existing handler that catches or checks for IOException still matches. getMessage() still returns exactly failMsg, because the constructor passes it to super. So nothing a current subscriber sees changes except the concrete class. RewardActivity, CustomerAdUtils and the others go on behaving as today. The uploadPay caller in AdCommonBizUtils swallows every error and is untouched. The SignInTest call to createRewardRecordMore subscribes only for the value, so the success path it relies on does not move at all.

I could instead make the exception extend RuntimeException, or wrap the IOException in something else. Either would break the existing message-and-type contract that the class comment and the data javadoc describe. A wrapper would also make onError's throwable differ from what it is today. Subclassing is the smallest change that adds information without taking any away.

ServerException stores failMsg separately from the message and exposes it through getFailMsg. The message and the stored field are the same string today. A separate accessor documents that this is the server's own text, rather than a general exception message that a future change might decorate. It also stores the JsonObject that data was mapping, exposed through getResponse. That answer is what data already holds at the point of throwing, so passing json costs nothing. I do not copy the object. Nothing else holds on to it after map returns, and a defensive copy would need a Gson method whose availability I would still have to check against the library version in use.

The constructor is package-private. Only data should create these, and callers should only inspect them. That keeps the type's meaning tied strictly to "the envelope said success false".

For the caller side I add static helpers at the end of the class. isServerFailure(Throwable) is a readable instanceof check. getFailureMessage(Throwable, String fallback) returns failMsg when the throwable is a ServerException and failMsg is neither null nor blank after trimming. In every other case it returns the fallback: a network error, an HTTP error status, a parse failure, or a server failure with no usable message. Since screens usually have their fallback wording in resources, there is also getFailureMessage(Throwable, int fallbackResId). It resolves the id through MApp.getInstance().getString, the same call the constructor already uses to read server_url, and repeats the string version's check instead of delegating to it. The resource lookup happens only when the fallback is needed.

One alternative is to hide all this inside data, for example by rewriting every network IOException into a friendly message. That would change what callers get for transport failures and would put UI wording into the network layer. The helpers leave the decision with each screen and leave existing errors as they are.

Two examples make the difference concrete. The first is a body of {"success":false,"failMsg":"order closed"} from reward/create. Today onError receives an IOException with message "order closed", indistinguishable by type from a timeout. With the new code it receives a ServerException with the same message. isServerFailure returns true, getFailMsg returns "order closed", and getFailureMessage(e, "Please try again") returns "order closed". The second is a body of {"success":false} with no failMsg. Today the subscriber gets an IOException whose message is null. With the new code it gets a ServerException with a null message, as before. getFailureMessage returns "Please try again", and getResponse still hands back the full object, so a caller can inspect any other fields.

Edge cases are mostly in the helper. A null throwable is not an instance of ServerException, so it falls through to the fallback without a NullPointerException. A failMsg of only spaces counts as blank, because showing whitespace is no better than showing nothing. A null fallback is returned as null. That is the caller's own choice, so I do not second-guess it. Errors raised elsewhere in the chain, such as an HTTP error status from the call adapter or a JsonSyntaxException from gson, are not ServerException, so they always yield the fallback. That is the point: only text the server meant as a reason is shown.

The class-level javadoc currently says a failed answer becomes an error whose message is failMsg. The data javadoc says an IOException carrying failMsg is thrown. Both stay true in substance, but they should name the new type and point at the helper so the contract is discoverable. I update both. The file header comment about unwrapping the envelope remains accurate and needs no change.

A test should pin down four things. A success-false body makes onError receive a ServerException that is also an IOException, with getMessage and getFailMsg equal to the body's failMsg and getResponse equal to the parsed body. getFailureMessage returns the fallback for a plain IOException, for null, and for a ServerException whose failMsg is null or blank. It returns failMsg otherwise. A success-true body still yields the converted data with no error. The resource overload is probably best covered in an instrumented or Robolectric test, since it goes through MApp.

@@ -40,8 +40,10 @@
 
 /**
  * The app server's calls. Each answer is a XiaoRespData with its payload under "data"; a failed
- * answer becomes an error whose message is the server's failMsg. Signed-in calls carry the user's
- * token in the "token" header. Results are delivered on the main thread.
+ * answer becomes a ServerException whose message is the server's failMsg, so it can be told apart
+ * from a failed connection; getFailureMessage turns any error from these calls into text for the
+ * user. Signed-in calls carry the user's token in the "token" header. Results are delivered on the
+ * main thread.
  */
 public class EnpcryptionRetrofitWrapper {
     private static EnpcryptionRetrofitWrapper instance;
@@ -75,6 +77,37 @@
 
         @POST("ad/uploadPay")
         Observable<JsonObject> uploadPay();
+    }
+
+    /**
+     * The error for an answer whose success is false. It is still an IOException with failMsg as
+     * its message, so existing handlers keep working, but it can be told apart from a failed
+     * connection or an HTTP error status, and it keeps the whole answer for callers that need more
+     * than the message.
+     */
+    public static class ServerException extends IOException {
+        private final String failMsg;
+        private final JsonObject response;
+
+        ServerException(String failMsg, JsonObject response) {
+            super(failMsg);
+            this.failMsg = failMsg;
+            this.response = response;
+        }
+
+        /**
+         * The server's failMsg, which may be null or empty.
+         */
+        public String getFailMsg() {
+            return failMsg;
+        }
+
+        /**
+         * The whole answer as it arrived, envelope included.
+         */
+        public JsonObject getResponse() {
+            return response;
+        }
     }
 
     /**
@@ -107,8 +140,9 @@
     }
 
     /**
-     * Each body is first read as a XiaoRespData. When success is false, an IOException carrying
-     * failMsg is thrown, and map turns it into onError. Otherwise only the data member is
+     * Each body is first read as a XiaoRespData. When success is false, a ServerException (an
+     * IOException) carrying failMsg and the whole answer is thrown, and map turns it into onError.
+     * Otherwise only the data member is
      * converted to type; for example, a body with success true and a data object yields that
      * object as a UserInfo for wxLogin.
      */
@@ -118,7 +152,7 @@
         return call.map(json -> {
             XiaoRespData resp = gson.fromJson(json, XiaoRespData.class);
             if (!resp.success) {
-                throw new IOException(resp.failMsg);
+                throw new ServerException(resp.failMsg, json);
             }
             return gson.<T>fromJson(json.get("data"), type);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -158,4 +192,41 @@
     public Observable<Integer> uploadPay() {
         return data(api.uploadPay(), Integer.class);
     }
+
+    /**
+     * Whether throwable is a failure the server reported in its answer, as opposed to a failed
+     * connection, an HTTP error status or an answer that could not be parsed.
+     */
+    public static boolean isServerFailure(Throwable throwable) {
+        return throwable instanceof ServerException;
+    }
+
+    /**
+     * A message fit to show the user for an error from one of the calls above: the server's
+     * failMsg when it reported one, and fallback for every other error, including a server
+     * failure whose failMsg is null or blank.
+     */
+    public static String getFailureMessage(Throwable throwable, String fallback) {
+        if (throwable instanceof ServerException) {
+            String failMsg = ((ServerException) throwable).getFailMsg();
+            if (failMsg != null && !failMsg.trim().isEmpty()) {
+                return failMsg;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Like getFailureMessage(Throwable, String), with the fallback read from the app's resources.
+     * The resource is only looked up when the fallback is needed.
+     */
+    public static String getFailureMessage(Throwable throwable, int fallbackResId) {
+        if (isServerFailure(throwable)) {
+            String failMsg = ((ServerException) throwable).getFailMsg();
+            if (failMsg != null && !failMsg.trim().isEmpty()) {
+                return failMsg;
+            }
+        }
+        return MApp.getInstance().getString(fallbackResId);
+    }
 }
